The run rules in the Spider tests are only ever broken by suit. The movable-run test breaks its run with an 8 of another suit, and the complete-run test breaks its run the same way. Nothing checks that a run also stops at a missing rank, at a repeated rank, or at two cards in the wrong order. Nothing checks that a column missing its ace is not treated as complete. These rank breaks should be pinned down too. Piling a descending run card by card is also written out twice and should be shared.

The rule tests in this class build boards by hand with Phone.pile and then ask the board about its runs. theMovableRunIsOneSuitDescendingAboveTheFloor piles 20, 7, 19, 18, 17 onto column 0. The 7 is an 8 of suit 0 between two cards of suit 1, and findRunStart duly puts game.runStart at 2. The test then raises the face-down floor to 3 and expects 3. aCompleteRunIsThirteenFaceUpCardsOfOneSuitFromKingToAce piles a stray 5 and then king to ace of suit 0. It checks that the top 13 count, then covers the king with face-down cards, and finally swaps index 7 for 19, the same rank in suit 1. Every way these two tests break a run is either a suit change or the face-down floor.

A movable run in Spider is more than one suit. Each card must also be exactly one rank below the card beneath it. None of the current cases would fail if findRunStart or isCompleteSequence only compared suits and ignored ranks. A regression that let 9, 8, 6, 5 of one suit move together would pass all of them. So would one that counted a shuffled king-to-ace block as complete. Those are the gaps I want closed.

The encoding follows from the comments already in the file. The value is suit times 13 plus rank minus one, so the king of suit 1 is 25, the ace of suit 1 is 13, and the 8 of suit 1 is 20. In the complete-run column, index 1 is the king (12), so index 6 holds 7 and index 7 holds 6. That matches the existing note that index 7 is value 13 - 7 = 6.

For the movable run I add a separate test rather than stretching the existing one, because its name is about suit and floor. It piles 21, 20, 18, 17, which is 9 and 8 of suit 1, then 6 and 5 of suit 1 with the 7 missing. Under a correct rule the run starts at index 2. A suit-only rule would give 0. Piling another 17 on top gives a 5 on a 5, and only the new top card at index 4 can move. Piling 19, the 7 of suit 1, onto that 5 is an ascending step, so runStart must be 5. A single-card column is the last edge. I use column 1 with value 5, which is suit 0 and legal on a two-suit board. There the run must start at 0: the one card is the whole run.

I assume Phone.board(2) hands back empty columns, because every existing rule test piles onto column 0 and counts indices from 0. The new test relies on that in the same way.

For the complete run I stay within the existing test and extend it after its last assertion. First I set index 7 back to suit 0 but swap the 7 and 6, so index 6 holds 6 and index 7 holds 7. The suit is uniform but the order is wrong, so isCompleteSequence must say false. Then I restore 7 and 6 and assert true. This proves the restore is exact, so the next check rests on a known complete column. Last, I drop the ace with column.count--. The top 13 cards are then the stray 5 followed by king down to 2. That is not a run whether the method looks at the top 13 or first checks for an ace on top.

I do not call findCompletedSequence on the restored column. With a complete run present it may remove the run or start an animation, and that is not what this test is about. The existing false call stays where it is, before the new lines.

A small helper, pileDown, sits next to the deal helper. It piles every value from a high one down to a low one onto a column. The long test currently loops from 25 to 15 with Phone.pile, and the complete-run test loops from 12 to 0. Both become single calls with the same values in the same order, so the boards they build do not change. The comment "king to 3 of suit 1" stays on its line in the long test. The helper only calls Phone.pile with one value, which the file already does, and needs no import.

The class comment lists what the rule tests check, so I widen it to say runs are also checked for breaks in rank.

Concretely, on the column 21, 20, 18, 17 with no face-down cards, today nothing asserts anything. After the change, findRunStart must give 2; a suit-only check would give 0 and fail. On the fourteen-card complete column with indices 6 and 7 holding 6 and 7, a suit-only isCompleteSequence would return true, and the new assertFalse catches that. No existing assertion is removed or loosened, and the long test's deal and payment path is untouched apart from how its run is piled.

@@ -3,7 +3,8 @@
  * picks 1, 2 or 4 suits on the setup screen and checks the ten dealt columns. The long test deals
  * a row, rigs a king-to-ace run of suit 1, collects it, and then runs into the limits on dealing.
  * The other tests take boards from Phone.board(2) and check the deck, the movable run, complete
- * runs, and when a row may be dealt.
+ * runs, and when a row may be dealt. Runs are broken by suit and also by rank: a missing rank, a
+ * repeated rank or a step the wrong way all end a run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,11 @@
         return b;
     }
 
+    /** Piles one card of each value from high down to low, inclusive, onto the column. */
+    private static void pileDown(ItemStack column, int high, int low) {
+        for (int value = high; value >= low; value--) Phone.pile(column, value);
+    }
+
     @Test
     public void spiderDealsMovesCollectsARunAndDealsRows() {
         deal('4', 4);
@@ -61,7 +67,7 @@
             ItemStack run = b.tableau[0];
             run.count = 0;
             run.faceDown = 0;
-            for (int value = 25; value >= 15; value--) Phone.pile(run, value);   // king to 3 of suit 1
+            pileDown(run, 25, 15);                                              // king to 3 of suit 1
             b.tableau[1].items[b.tableau[1].count - 2].value = 25;                // king of suit 1 under ...
             b.tableau[1].items[b.tableau[1].count - 1].value = 13;                // ... the ace of suit 1
             b.tableau[9].items[b.tableau[9].count - 1].value = 14;                // 2 of suit 1
@@ -143,6 +149,31 @@
     }
 
     @Test
+    public void theMovableRunStopsAtAGapInRankOrAWrongStep() {
+        Phone.onEventThread(() -> {
+            SolitaireBoard b = Phone.board(2);
+            // 9 8 of suit 1, then 6 5 of suit 1: the 7 is missing, so the run starts at index 2.
+            Phone.pile(b.tableau[0], 21, 20, 18, 17);
+            b.selected = b.tableau[0];
+            b.findRunStart();
+            assertEquals(2, game.runStart);
+            // A 5 on the 5 repeats the rank, so only the new top card at index 4 moves.
+            Phone.pile(b.tableau[0], 17);
+            b.findRunStart();
+            assertEquals(4, game.runStart);
+            // A 7 of suit 1 on that 5 steps up instead of down, so again only the top card moves.
+            Phone.pile(b.tableau[0], 19);
+            b.findRunStart();
+            assertEquals(5, game.runStart);
+            // A column of one card is a run of one.
+            Phone.pile(b.tableau[1], 5);
+            b.selected = b.tableau[1];
+            b.findRunStart();
+            assertEquals(0, game.runStart);
+        });
+    }
+
+    @Test
     public void aCompleteRunIsThirteenFaceUpCardsOfOneSuitFromKingToAce() {
         Phone.onEventThread(() -> {
             SolitaireBoard b = Phone.board(2);
@@ -150,7 +181,7 @@
             // The column is one stray card and then king to ace of suit 0, 14 cards in all. The
             // top 13 still count as complete despite the card beneath.
             Phone.pile(column, 5);
-            for (int value = 12; value >= 0; value--) Phone.pile(column, value);
+            pileDown(column, 12, 0);
             assertTrue(b.isCompleteSequence(column));
             // Two face-down cards cover index 1, the king, so the run no longer counts.
             column.faceDown = 2;
@@ -161,6 +192,17 @@
             column.items[7].value = 19;             // the same rank in suit 1 inside the run
             assertFalse(b.isCompleteSequence(column));
             assertFalse(b.findCompletedSequence());
+            // Back in suit 0 but with the 7 and 6 at indices 6 and 7 swapped, the cards are one
+            // suit yet out of order, so the run does not count.
+            column.items[6].value = 6;
+            column.items[7].value = 7;
+            assertFalse(b.isCompleteSequence(column));
+            column.items[6].value = 7;
+            column.items[7].value = 6;
+            assertTrue(b.isCompleteSequence(column));
+            // Without the ace, the top 13 are the stray 5 and king to 2, which is not a run.
+            column.count--;
+            assertFalse(b.isCompleteSequence(column));
         });
     }
 
